Crash reports lose the user's identity every time the app restarts. When the process starts, both identity values are empty, so the first reports of each launch carry "_" for ckid and initTs. That lasts until the account code pushes a real ckid, and it covers exactly the startup crashes that are hardest to trace. The last known ckid and initTs should survive a restart and be attached as soon as crash reporting starts. Clearing an identity, by passing an empty value, must also stay cleared on the next launch. As a side issue, the crash-report setup is written out twice in this class and should exist only once.

The class holds two identity strings, ckId and initTs, and sends them to the crash-report library as user data. InIt builds a UserStrategy and initialises reporting. It attaches the device installation id and then calls updateInitTs and updateUserCkId with the instance's current fields. On a fresh instance those fields are null, and each update method turns null or empty into "_". So every process starts out reporting "_" for both keys. The comment in InIt says as much.

The real ckid arrives later. The account manager calls updateUserCkId(getUserCKID()) at some point after the account is loaded. Any crash before that point, including crashes during application start, is reported with no usable user identity, even if the same user was signed in on the previous launch. Nothing in the class remembers a value between processes. That is the gap I want to close. Only this class knows the two keys and what they mean, so it is the right place to keep them.

I will persist the values with the platform's SharedPreferences, in a small private file of their own. Each update method saves the raw argument after pushing the report value. When InIt runs, it restores any saved values before pushing. I considered writing the stored value, which is "_" for empty input, into the preferences. I chose to remove the key instead. An empty argument means "no identity", so deleting the entry makes the next launch fall back to null and then to "_", exactly as today. No placeholder string ends up on disk where a later reader might mistake it for a real id. A non-empty argument is saved with putString, and I use apply so the write does not block the caller.

Restoring needs some care about order. It must happen before the two update calls in the init path, or the restored values would never reach the report. It must also only fill fields that are still null. If something calls updateUserCkId before InIt, that fresh in-memory value should win over whatever the disk holds from an older launch. Writing back a restored value through the update methods is harmless, because it saves the same string again. A null restored value goes through the remove branch, and removing a missing key does nothing.

That leaves the duplication. InIt and the private initCrashReport contain the same strategy setup, the same initCrashReport call and the same setUserId line. The only difference is that InIt reaches the fields through a local um. If I add the restore step to only one of them, the two silently drift apart. If I add it to both, the copy-paste grows. The clean option is for InIt to call getInstance().initCrashReport() and keep a single body. That preserves the "singleton exists first" guarantee its javadoc mentions. The steps and their order stay the same: strategy, development-device flag, init, user id, initTs, ckid. The only new step is restore, placed before the two updates. The public static InIt name stays, because the application class calls it by that name.

Preferences are reached through CKMapApplication.getContext(), the same context the update methods already pass to putUserData. That context is probably always available once the application has started, since the existing code relies on it in the same places. It needs an import of SharedPreferences next to Context, and Context.MODE_PRIVATE for the file. The key names are the same strings as the crash-report keys, "ckid" and "initTs". They live in a separate preferences file, so they cannot clash with anything else the app stores. The report keys themselves do not change, so whatever reads the reports sees the same fields.

Two examples show the difference. On a first-ever launch with no saved data, InIt restores nothing. Both fields stay null and the report gets "_" and "_", the same as today. Suppose the account code then calls updateUserCkId("12345"). Today that only updates the report for the current process. With the new code it also saves "12345". On the next launch, today's code reports "_" for ckid until the account loads again. The new code restores "12345" and reports it immediately from InIt. If the account code later passes null, for example after sign-out, the report gets "_" and the saved key is removed. The launch after that starts with "_" again.

initTs works the same way. Its update method is probably called from elsewhere once the value is known. Here I only see InIt and the private initCrashReport using it, but whatever value last passed through updateInitTs is now what the next launch starts with.

Comments need mending. The InIt comment claiming both fields are null on a fresh instance becomes false, because they may now hold restored values. The field javadoc says the value is null until an update call sets it, which also needs to mention restoration. The header comment should say that values are saved and restored across launches.

A test should pin down several things. An update with a non-empty value is stored and restored on a fresh instance. An update with null or "" removes the saved entry, so the next init reports "_". A value set in memory before init is not overwritten by an older saved one. InIt still initialises crash reporting exactly once per call, in the same order as before.

@@ -2,11 +2,13 @@
  * Holds two identity strings, ckId and initTs, and configures the crash-report library so reports
  * carry them. InIt sets up reporting, attaches the device installation id, then pushes the current
  * values. Each update method stores its value, using "_" for null or empty, and sends it as
- * crash-report user data.
+ * crash-report user data. Non-empty values are also saved, and InIt restores them on the next
+ * launch so early crash reports still carry the last known identity; an empty value clears it.
  */
 package com.garmetro.map.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garmetro.map.activity.CKMapApplication;
@@ -16,8 +18,12 @@
 
 public final class UserIdentityManager {
     private static UserIdentityManager sInstance = null;
+    private static final String PREFS_NAME = "user_identity";
+    private static final String PREF_KEY_CKID = "ckid";
+    private static final String PREF_KEY_INIT_TS = "initTs";
     /**
-     * Null until an update call sets it; InIt turns a null value into "_".
+     * Null until an update call sets it or InIt restores the value saved by an earlier launch;
+     * InIt turns a value that is still null into "_".
      */
     private String ckId;
     private String initTs;
@@ -33,7 +39,10 @@
      * Calls getInstance first, so the singleton exists before its fields are read.
      */
     public static void InIt() {
-        UserIdentityManager um = UserIdentityManager.getInstance();
+        UserIdentityManager.getInstance().initCrashReport();
+    }
+
+    private void initCrashReport() {
         Context context = CKMapApplication.getContext();
         String pkgName = context.getPackageName();
         String processName = CKUtil.getCurProcessName(context);
@@ -50,29 +59,38 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
         CrashReport.setUserId(context, CKUtil.getDeviceInstallationId());
-        // Runs after initCrashReport. On a fresh instance both fields are null, so "_" is sent for
-        // each.
-        um.updateInitTs(um.initTs);
-        um.updateUserCkId(um.ckId);
+        // Runs after initCrashReport. Values saved by an earlier launch are restored first, so
+        // crashes before the account is loaded still carry the last known identity; a value that
+        // was never saved stays null and "_" is sent for it.
+        restoreSavedIdentity();
+        updateInitTs(initTs);
+        updateUserCkId(ckId);
     }
 
-    private void initCrashReport() {
-        Context context = CKMapApplication.getContext();
-        String pkgName = context.getPackageName();
-        String processName = CKUtil.getCurProcessName(context);
+    private void restoreSavedIdentity() {
+        SharedPreferences prefs = getPrefs();
+        // A value set in memory before InIt is newer than anything saved, so it is kept.
+        if (initTs == null) {
+            initTs = prefs.getString(PREF_KEY_INIT_TS, null);
+        }
+        if (ckId == null) {
+            ckId = prefs.getString(PREF_KEY_CKID, null);
+        }
+    }
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(pkgName));
-        strategy.setAppVersion(CKUtil.getAppVersionNumber());
-        strategy.setAppPackageName(pkgName);
-        strategy.setAppChannel(Analytics.getChannel());
-        //initial Crashreport
-        CrashReport.setIsDevelopmentDevice(context, false);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    private void saveIdentity(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // An empty value means the identity is gone, so nothing stale is restored next launch.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 
-        CrashReport.setUserId(context, CKUtil.getDeviceInstallationId());
-        updateInitTs(initTs);
-        updateUserCkId(ckId);
+    private static SharedPreferences getPrefs() {
+        return CKMapApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void updateInitTs(String initTs) {
@@ -80,10 +98,12 @@
         // value is what goes into the report.
         this.initTs = TextUtils.isEmpty(initTs) ? "_" : initTs;
         CrashReport.putUserData(CKMapApplication.getContext(), "initTs", this.initTs);
+        saveIdentity(PREF_KEY_INIT_TS, initTs);
     }
 
     public final void updateUserCkId(String ckId) {
         this.ckId = TextUtils.isEmpty(ckId) ? "_" : ckId;
         CrashReport.putUserData(CKMapApplication.getContext(), "ckid", this.ckId);
+        saveIdentity(PREF_KEY_CKID, ckId);
     }
 }
